The noise meter's chart gives no usable vertical scale. The left axis is left to the chart's automatic range, so it probably stretches to fit the flat row of -1 placeholders before any reading and then jumps around as readings arrive. Nothing marks the loudest level in the visible window. `maxDecibel` is set to 60 but nothing ever reads it. The axis should start at 0 and top out at 60 dB or higher. The top should rise in 10 dB steps when loud readings appear and fall back once they scroll out. The loudest level on screen should be marked with a labelled line.

Today `setupChart` configures the left axis only cosmetically. It turns grid lines off, sets the text colour and calls `setVisibleYRangeMinimum(10.0F, ...)`. It sets no minimum, no maximum and no granularity. `onCreate` seeds 61 entries at y = -1 and `onValueChange` slides real readings in from the right. Before the first reading, the automatic range therefore has only a flat line at -1 to fit, which probably gives a meaningless scale around -1. After that the range follows whatever is in the window. The axis labels move with every reading, and a quiet room at 40 dB can look as dramatic as a loud one. The field `maxDecibel` is set to 60 in the constructor and again in `onCreate`, but nothing reads it. It looks like the intended ceiling that was never wired up.

What I want is a scale that behaves like a meter. The floor is 0. The ceiling is never below 60 and snaps to multiples of 10. It grows when a reading would otherwise touch the top and shrinks back when that reading leaves the 61-point window. On top of that I want a dashed, labelled line at the loudest reading currently visible. That line is the other half of the same job: it makes the scale readable at a glance.

I give `maxDecibel` a real role: it holds the current axis ceiling. Next to it I add `peakDecibel`, the loudest reading in the window, and two constants. One is the 60 dB minimum ceiling and the other is the 10 dB step. The constructor and `onCreate` both set `maxDecibel` from the minimum constant and `peakDecibel` to -1, the same value the placeholders carry. That means "no real reading yet". `onCreate` sets them before `setupChart` runs, which matters because `setupChart` now reads `maxDecibel` to set the initial axis maximum.

To find the peak I scan the 61 entries, starting from -1 and keeping any larger y. Because the placeholders are exactly -1 and the comparison is strictly greater, they can never become the peak. While only placeholders remain, the result stays -1, so no separate placeholder check is needed. A reading of 0 is greater than -1, so a silent room still counts as a real peak at 0. A full scan per reading is cheap with 61 points.

The alternative the existing code suggests is to keep a running maximum in `onValueChange`. That only works for growth. When the loud point drops out at `entries.remove(0)`, the running maximum cannot know what the next largest value is without rescanning anyway. Rescanning after each slide is simpler and always correct for a window that loses its oldest point on every reading.

The ceiling comes from a small static function. A peak below 60 gives 60. Otherwise the function rounds the peak up to the next multiple of 10, and if that lands exactly on the peak it adds one more step. That way the loudest point never sits on the top edge of the chart.

For example, a peak of 40 gives 60. A peak of 59 also gives 60, since it is below the minimum. A peak of 73 gives ceil(7.3) × 10 = 80. A peak of 80 rounds to 80, which equals the peak, so it becomes 90. A peak of exactly 60 is not below the minimum, so it rounds to 60 and then steps to 70. Before any reading the peak is -1, which gives 60, so the empty chart shows 0 to 60.

A new method, `updateScale`, ties these together. It is called in `onValueChange` right after the new entry is appended at x = 60 and before `notifyDataSetChanged` and `invalidate`. That way the redraw already uses the new bounds. It only calls `setAxisMaximum` when the ceiling actually changes, and it only rebuilds the peak line when the peak changes. It runs inside the existing `runOnUiThread` block, so the chart's axis objects are touched only on the UI thread, as the list and views already are.

The peak line needs a rebuild rather than an update. As far as I know the chart library's `LimitLine` takes its value in the constructor and offers no setter for it. So the method clears the axis limit lines and adds a fresh one. This axis has no other limit lines, so `removeAllLimitLines` is safe here. When the peak is still -1, no line is added. That keeps a "Peak -1 dB" label off an empty chart.

The line itself is built in a small helper. It is dashed and coloured amber, so it stands apart from the blue data line. Its label text uses the same grey as the axis labels and reads "Peak N dB", with N the integer level, matching the integer "dB" format of the title text. `setupChart` also calls `setDrawLimitLinesBehindData(true)`, so the curve stays on top where it crosses the line.

In `setupChart`, the left axis gets `setAxisMinimum(0.0F)`, `setAxisMaximum(this.maxDecibel)` and a granularity equal to the 10 dB step, so labels land on whole steps. With the floor at 0, the -1 placeholders sit just below the visible range. They are probably clipped by the chart's content area, and in any case they no longer pull the axis down.

With fixed bounds, the axis also no longer depends on the data set's min and max. `onValueChange` only edits the shared list and calls `notifyDataSetChanged` on the chart. It never asks the `LineData` to recompute its cached extremes, so any automatic range could well lag behind the real window. The existing `setVisibleYRangeMinimum` call stays. Scaling is disabled anyway, and a 60 dB minimum span already satisfies the 10 dB floor.

None of this changes what the surrounding code relies on. `entries` keeps 61 points after each reading, the newest point is still at x = 60, `titleText` still reads "40 dB" or "60 dB" exactly, and the recorder fields are untouched. The only additions visible to other code are the public `peakDecibel` field, the two constants and the new methods. `maxDecibel` keeps its name and type and still starts at 60. It simply becomes meaningful.

A test should pin the scale down in a few steps. After a reading of 40, `maxDecibel` should stay at 60 and `peakDecibel` should be 40. After a reading of 73, they should be 80 and 73. After 61 further readings of 40, the 73 has slid out, so the values should return to 60 and 40. The static ceiling function can be checked directly at -1, 59, 60, 73 and 80, expecting 60, 60, 70, 80 and 90. Finally, the left axis should carry exactly one limit line once a reading has arrived, with its value equal to `peakDecibel`.

@@ -17,6 +17,7 @@
 import com.ixdanex.moyutoolbox.ruler.OnValueChangeListener;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -44,9 +45,22 @@
      * one.
      */
     public final ArrayList<Entry> entries;
+    /**
+     * Top of the vertical axis: never below MIN_DECIBEL_CEILING, and always a multiple of
+     * DECIBEL_STEP above the loudest reading in the window.
+     */
     public float maxDecibel;
+    /**
+     * The loudest reading currently inside the 61-point window, or -1 while only placeholders
+     * remain.
+     */
+    public float peakDecibel;
 
     public static final int DEFAULT_INT = 0;
+    /** The vertical axis never tops out below this value. */
+    public static final float MIN_DECIBEL_CEILING = 60.0F;
+    /** The axis ceiling moves up and down in steps of this size. */
+    public static final float DECIBEL_STEP = 10.0F;
 
     public NoiseActivity() {
         super();
@@ -54,7 +68,8 @@
         this.recordPermissionRequestCode = 1001;
         this.audioRecorder = new AudioLevelRecorder();
         this.entries = new ArrayList<>();
-        this.maxDecibel = 60.0F;
+        this.maxDecibel = MIN_DECIBEL_CEILING;
+        this.peakDecibel = -1.0F;
     }
 
     @Override
@@ -70,6 +85,9 @@
                 this.entries.get(x).setX(x);
             }
             this.entries.add(new Entry(60, level));
+            // The axis ceiling and the peak line follow the window that just moved, before the
+            // redraw below picks them up.
+            this.updateScale();
             // The chart is told that its data changed and is redrawn; the data set itself is not
             // rebuilt.
             this.lineChart.notifyDataSetChanged();
@@ -93,6 +111,13 @@
 
         YAxis leftAxis = this.lineChart.getAxisLeft();
         leftAxis.setDrawGridLines(false);
+        // The axis starts at 0, so the -1 placeholders do not stretch it; the top starts at
+        // maxDecibel and is moved by updateScale. Labels land on whole steps.
+        leftAxis.setAxisMinimum(0.0F);
+        leftAxis.setAxisMaximum(this.maxDecibel);
+        leftAxis.setGranularity(DECIBEL_STEP);
+        // The peak line is drawn under the curve, so the curve stays readable where they cross.
+        leftAxis.setDrawLimitLinesBehindData(true);
 
         leftAxis.setTextColor(Color.parseColor("#94A3BB"));
 
@@ -111,6 +136,74 @@
 
         lineChart.setRenderer(new LineChartRenderer(lineChart, lineChart.getAnimator(), lineChart.getViewPortHandler()));
 
+    }
+
+    /**
+     * Returns the loudest reading in the window. The placeholders sit at -1 and only a strictly
+     * larger value replaces the start value, so while no reading has arrived the result stays -1.
+     */
+    public final float findPeak() {
+        float peak = -1.0F;
+        for (Entry entry : this.entries) {
+            if (entry.getY() > peak) {
+                peak = entry.getY();
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Returns the top of the vertical axis for the given peak: MIN_DECIBEL_CEILING for anything
+     * below it, otherwise the next multiple of DECIBEL_STEP strictly above the peak, so the
+     * loudest point never touches the top edge.
+     */
+    public static float ceilingFor(float peak) {
+        if (peak < MIN_DECIBEL_CEILING) {
+            return MIN_DECIBEL_CEILING;
+        }
+        float ceiling = (float) Math.ceil(peak / DECIBEL_STEP) * DECIBEL_STEP;
+        if (ceiling <= peak) {
+            ceiling += DECIBEL_STEP;
+        }
+        return ceiling;
+    }
+
+    /**
+     * Re-reads the window after it moved: the axis top follows the loudest reading still on
+     * screen, shrinking back once that reading slides out, and the peak line moves to it.
+     */
+    public final void updateScale() {
+        YAxis leftAxis = this.lineChart.getAxisLeft();
+        float peak = this.findPeak();
+        float ceiling = ceilingFor(peak);
+        if (ceiling != this.maxDecibel) {
+            this.maxDecibel = ceiling;
+            leftAxis.setAxisMaximum(ceiling);
+        }
+        if (peak != this.peakDecibel) {
+            this.peakDecibel = peak;
+            // A limit line keeps the value it was built with, so a moved peak needs a new line.
+            leftAxis.removeAllLimitLines();
+            // No line while only placeholders are left.
+            if (peak >= 0.0F) {
+                leftAxis.addLimitLine(this.buildPeakLine(peak));
+            }
+        }
+    }
+
+    /**
+     * Builds the dashed line that marks the loudest reading, labelled in the same whole-dB form
+     * as the title text.
+     */
+    public final LimitLine buildPeakLine(float peak) {
+        LimitLine line = new LimitLine(peak, "Peak " + (int) peak + " dB");
+        line.setLineColor(Color.parseColor("#F59E0B"));
+        line.setLineWidth(1.0F);
+        line.enableDashedLine(10.0F, 6.0F, 0.0F);
+        line.setTextColor(Color.parseColor("#94A3BB"));
+        line.setTextSize(10.0F);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return line;
     }
 
     public final void setupDataSet() {
@@ -182,7 +275,10 @@
             this.entries.add(entry);
         }
 
-        this.maxDecibel = 60.0F;
+        // Only placeholders are in the window, so the scale starts at its minimum and no peak is
+        // marked; setupChart reads maxDecibel for the initial axis top.
+        this.maxDecibel = MIN_DECIBEL_CEILING;
+        this.peakDecibel = -1.0F;
         // The placeholders exist before setupDataSet wraps the list, and setupChart runs on a
         // chart that already has data.
         this.setupDataSet();
